On the hospital detail screen, tapping the navigation button does nothing at all when no hospital detail is loaded, for example after the first load fails. The user gets no feedback and has to guess that a pull would help. Such a tap should load the detail again with the loading dialog showing, then open the navigation screen once the detail arrives. If the reply holds no usable detail, show the usual request error instead. A later reload started another way cancels the waiting tap, and nothing should open once the page is destroyed. With detail already loaded, the button works as today.

The navigation case in onClick does all its work inside a check that detailData is not null. There is no other branch, so a tap with no detail ends silently. The button itself stays tappable, since its click listener does not depend on detailData, and the user sees a control that ignores them.

That state is reachable in two ways. The first is a first load that has not produced a detail, because detailData is only filled when a reply is parsed. The second is in the detail branch of onSuccess: the parsed value is stored in detailData even when it is null. A reload whose body cannot be parsed therefore wipes a good detail, while the header, logo and name are only touched for non-null data. The page can show a hospital and still refuse to navigate to it.

Take a page opened for hospital 42 whose first load fails. detailData is null, the user taps hp_nav, the check is false, and nothing happens however often they tap. With my change the same tap calls requestDetail(true), which shows the loading dialog and asks for hospital 42 again, and then sets navigateWhenLoaded to true. When a reply parses to a detail with latitude 31.2 and longitude 121.5, the page is updated, the wait is cleared and the navigation screen opens with those coordinates.

I consider disabling the button until a detail exists, as the collect button is disabled while its toggle is pending. That would explain the dead tap a little, but it still leaves the user to find the pull gesture for themselves. The tap already says what they want, and the activity already has a way to load the detail with progress showing, so finishing the request is more useful than refusing it more politely.

The code that fills ExOrganazationData and starts HosptialNaviActivity now has two callers, the tap and the reply, so I move it into a private openNavigation. It copies the same six values and uses the same extra key, so the receiving screen gets what it gets now. The alternative of feeding the button back into onClick from the reply would avoid the method, but it would present a network reply as a user tap, which reads badly. Both callers check for a detail first, so the method needs no check of its own.

The wait must not outlive its purpose. If it stayed set after a failed load, a pull several minutes later would succeed and throw the user into navigation unasked. I drop it at the start of every requestDetail, so a pull, a login reload or a fragment's request always begins without one. That also means the tap has to set the flag after calling requestDetail, not before, or it would erase its own wait. This relies on replies arriving later than the call that sends the request, which is probably so for the HTTP client but is worth confirming.

This choice keeps the failure handling out of the change. A failed or rejected load leaves the flag set but harmless, since any fresh load resets it first. One corner remains: if an older request is still in flight when the tap sends its own, and the tap's request fails first, the older reply can still open navigation. That is what the user asked for, with a detail for the same hospital, so I accept it.

In the detail branch I copy the flag into a local and clear it before looking at the data, so one tap opens navigation at most once even if two replies arrive. A null parse needs its own answer. Without one, the dialog would go away and the tap would again seem to do nothing, so in that case I show R.string.request_error. A null parse with no tap waiting stays silent as it is now.

The user may also leave while the reply is outstanding. Starting a screen from a destroyed page would be a nasty surprise, so onDestroy clears the flag beside the listener and receiver cleanup it already does. A page that is merely in the background can still open navigation when its reply comes. The loading dialog probably makes that window small, and I do not think it justifies more state.

A test should pin down that a tap with no detail sends one detail request and starts nothing, that a good reply then starts navigation exactly once, and that a second good reply starts nothing more. It should also cover a null parse after a tap giving the error, a pull after the tap cancelling the wait, and a tap with detail loaded opening at once without a request. HospitalDetailTabListener relies on showFragment and the two fragment fields, and a test calls onShareComplete; none of those change. The comments that say navigation does nothing without a detail, or that list who triggers a reload, have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * and calls requestDetail, which sends the detail request through an ExaminationModel that reports
  * back to this activity's onSuccess and onFailure. A good detail reply is kept in detailData,
  * drawn into the header and handed in a bundle to both fragments; the collect button and the
- * navigation action read that same detailData. A pull-to-refresh, a login broadcast and the
- * fragment callback each request the detail again, and a finished share sends a report through
+ * navigation action read that same detailData. A pull-to-refresh, a login broadcast, the fragment
+ * callback and a navigation tap made without detailData each request the detail again, and a
+ * finished share sends a report through
  * UserModel, whose SHARE_GET_SCORE replies leave the screen untouched.
  */
 package com.syvovio.health.examination;
@@ -92,6 +93,11 @@
      * flag is flipped locally after a successful collect toggle.
      */
     private ExHospitalDetailData detailData;
+    /**
+     * True while a navigation tap made without detailData waits for the detail reply that will
+     * open the navigation screen; every new detail request drops an earlier wait.
+     */
+    private boolean navigateWhenLoaded;
     ShareDialog shareHelper;
     /**
      * Registered on the LocalBroadcastManager in onCreate and unregistered in onDestroy; after a
@@ -205,14 +211,16 @@
     }
 
     /**
-     * showLoading is true for the first load and for the fragment callback, and false for a pull
-     * or a login, where the spinner or no indicator is used. Each call sends a new detail request
+     * showLoading is true for the first load, the fragment callback and a navigation tap made
+     * without detailData, and false for a pull or a login, where the spinner or no indicator is
+     * used. Each call drops a waiting navigation tap and sends a new detail request
      * for the same hospitalId.
      */
     private void requestDetail(boolean showLoading) {
         if (com.meituan.robust.PatchProxy.isSupport(new Object[]{new Byte((byte) (showLoading ? 1 : 0))}, this, changeQuickRedirect, false, 1603, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             com.meituan.robust.PatchProxy.accessDispatch(new Object[]{new Byte((byte) (showLoading ? 1 : 0))}, this, changeQuickRedirect, false, 1603, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
+            this.navigateWhenLoaded = false;
             if (showLoading) {
                 this.showLoadingDialog();
             }
@@ -301,25 +309,35 @@
                     }
                     break;
                 case R.id.hp_nav:
-                    // Does nothing until a detail reply has been parsed; then it copies the
-                    // location, name, level, address and logo into an ExOrganazationData and
-                    // passes it as a serializable extra to the navigation screen.
+                    // Without a parsed detail the tap loads it again and waits for the reply. The
+                    // wait is set after the call, because requestDetail drops an earlier one.
                     if (this.detailData != null) {
-                        ExOrganazationData data = new ExOrganazationData();
-                        data.setLat(this.detailData.getLat());
-                        data.setLng(this.detailData.getLng());
-                        data.setName(this.detailData.getName());
-                        data.setLevel(this.detailData.getLevel());
-                        data.setAddress(this.detailData.getAddress());
-                        data.setLogo(this.detailData.getLogo());
-                        Intent intent = new Intent(this, HosptialNaviActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("TAG_HOSPITAL_INFO", data);
-                        intent.putExtras(bundle);
-                        this.startActivity(intent);
+                        this.openNavigation();
+                    } else {
+                        this.requestDetail(true);
+                        this.navigateWhenLoaded = true;
                     }
             }
         }
+    }
+
+    /**
+     * Copies the location, name, level, address and logo into an ExOrganazationData and passes it
+     * as a serializable extra to the navigation screen. Called only when detailData is set.
+     */
+    private void openNavigation() {
+        ExOrganazationData data = new ExOrganazationData();
+        data.setLat(this.detailData.getLat());
+        data.setLng(this.detailData.getLng());
+        data.setName(this.detailData.getName());
+        data.setLevel(this.detailData.getLevel());
+        data.setAddress(this.detailData.getAddress());
+        data.setLogo(this.detailData.getLogo());
+        Intent intent = new Intent(this, HosptialNaviActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("TAG_HOSPITAL_INFO", data);
+        intent.putExtras(bundle);
+        this.startActivity(intent);
     }
 
     /**
@@ -374,14 +392,22 @@
                 switch (type) {
                     case GET_EXAMINATION_HOSPITAL_DETAIL:
                         ExHospitalDetailData data = JsonUtils.parseDataObjectValue(response, ExHospitalDetailData.class);
-                        // Stored even when parsing gives null, which makes the collect toggle and
-                        // navigation do nothing; the header, logo and name update only for
-                        // non-null data, so sharing keeps the last good values.
+                        // Stored even when parsing gives null, which makes the collect toggle do
+                        // nothing and a navigation tap load again; the header, logo and name update
+                        // only for non-null data, so sharing keeps the last good values.
                         this.detailData = data;
+                        // Cleared whatever the parse gave, so one tap opens navigation at most once.
+                        boolean navigate = this.navigateWhenLoaded;
+                        this.navigateWhenLoaded = false;
                         if (data != null) {
                             updateHospitalView(data);
                             hospitalLogo = data.getLogo();
                             hospitalName = data.getName();
+                            if (navigate) {
+                                this.openNavigation();
+                            }
+                        } else if (navigate) {
+                            this.showToast(R.string.request_error);
                         }
                         break;
                     // The flag is flipped locally instead of reloading. Example: collected is
@@ -461,6 +487,8 @@
             // activity after it is destroyed.
             this.shareHelper.setOnShareCompleteListener((ShareCompleteListener) null);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(shareReceiver);
+            // A late detail reply must not open navigation from a destroyed page.
+            this.navigateWhenLoaded = false;
         }
     }
 
